When an ad is previewed before its required fields are filled in, the post button is simply disabled. The preview gives no reason, so the user has to go back and hunt through the form for what is missing.

The launching screen should be able to tell the preview which fields are missing, in its own localized words. The user should see that list on opening the preview, be able to close it and read the ad, and be able to pick a field so that the form learns which one. Rotation must neither lose an open list nor bring back a closed one. Existing launches must behave as they do today.

The preview knows one thing about completeness, the "RequiredFieldsFilled" flag. The factory for incomplete ads puts false under that key, onCreate reads it into requiredFieldsFilled, and the button bar ends up in disablePostButton. Nothing in that path carries a reason. The flag can say that something is missing but not what, so the screen could not explain itself even if it tried.

The information has to come from the launching screen, because that is where the required fields are probably checked. Having the preview work it out again from mAd would duplicate the form's validation and could disagree with it. So the launch gains two more pieces of data: a heading and an ordered list of labels. Both are already localized by the caller, which means the preview needs no new string resources and no knowledge of field names.

I add this as a four-argument overload of createIntentWithoutRequiredFields and leave the two-argument form alone. The name already says when it applies, and a launch for a complete ad has no use for the data. The form's existing call to createIntent with an ad id and the editing flag still compiles and produces the same extras. The form has to adopt the new overload separately before any user sees the list, since this class can only offer it.

For display I choose an AlertDialog over the preview. A toast disappears before several labels can be read and cannot be tapped. A permanent panel would need a layout change, and it would cover part of an ad the user came to look at. A dialog with tappable rows, a title and the platform's own OK text covers reading, closing and choosing without any new resource.

Picking a row should be useful to the form, so it closes the preview and hands back the row's index. I return the index and not the label, because labels are translated text and two of them could read the same, while the index points straight into the list the caller supplied. The caller has to keep that list in the same order until the result arrives, since the method's comment says only that the index is the field's position in the list passed there.

The result code for a pick is RESULT_CANCELED with an extra. On this screen RESULT_OK means that post was tapped, and reusing it here would risk posting an incomplete ad. RESULT_CANCELED is also what the platform reports when the user backs out, so a launcher that only reacts to RESULT_OK keeps treating both cases as not posted. A backed-out preview normally delivers a null Intent, so a small static reader accepts null and answers NO_MISSING_FIELD, which is -1 and can never be a real position.

Timing matters. The saved state is applied in onRestoreInstanceState, which runs after onCreate. A dialog shown from onCreate would therefore appear before the screen knows whether the user had already closed it. I show it from onResume, which comes after both. It also means that a preview which finishes itself during creation never opens a dialog, since it is never resumed.

onResume also runs every time the user returns from another app, so it needs two guards. missingFieldsPending says the list still has to be dealt with, and it goes false as soon as the dialog is dismissed by the button, by back or by a pick. The missingFieldsDialog reference is non-null while the dialog is open, which prevents a second copy from stacking on the first. The page view call stays where it is. Opening a dialog in the same activity does not pause it, so no additional preview is tracked.

Across recreation I save only the pending flag. The heading and labels are read from the arguments again in onCreate, just like the existing flags, so storing them twice would gain nothing. On restore the saved flag is combined with the value onCreate computed and does not replace it. That way the flag can only be true when there really is a non-empty list behind it, and the code that builds the rows needs no null check of its own.

An open dialog must also not outlive its activity, or the platform complains about a leaked window on rotation. I dismiss it in onDestroy. That triggers the dismiss listener, which clears the pending flag on the old instance, but onSaveInstanceState has already run by then, so the saved value still says the list was open. The new instance shows it again, which is the wanted outcome.

Take a launch for ad "42", not an edit, with Price and Location missing. Under the present lines the bundle holds false for "RequiredFieldsFilled", the post button is disabled, and nothing else happens. With the new overload, the heading "Still needed" and the labels "Price" and "Location", onCreate sets missingFieldsPending to true and the first resume shows two rows. Tapping "Location" gives position 1, so the launcher receives RESULT_CANCELED and reads 1 from the data.

If that user presses OK instead, the pending flag becomes false, and rotating saves false. The next onCreate computes true from the arguments, the restore combines it with false, and the list stays closed. If the user rotates while the list is open, true is saved, true and true stay true, and the list comes back. An empty label list leaves the flag false from the start, so that launch looks exactly like the two-argument one.

Tests should pin the launch contract first. An intent from the two-argument factory opens no dialog, and one from the four-argument factory shows the labels in the given order. Next, picking row 1 should finish the activity with RESULT_CANCELED and index 1, and the reader should return -1 for a null Intent and for one without the extra. Finally, a recreation with the list open and another with it closed cover the saved flag, and a pause and resume with the list open should leave a single dialog.

One limit I accept is that a closed list cannot be reopened from within the preview. The post button stays disabled, and the user still has the way back to the form. Making the disabled button reopen the list would depend on how the button bar treats taps while disabled, which belongs to that view and would have to be checked there, so I keep it out of this change.

@@ -4,11 +4,14 @@
  * post ad model; for edits it comes from the editing ad or a repository lookup. It is prepared
  * before display. The post button is enabled only when "RequiredFieldsFilled" is true, a flag
  * saved and restored with the edit flag across recreation; tapping the button returns RESULT_OK
- * and closes the preview. A page view labelled for post or edit is tracked on each resume.
+ * and closes the preview. When the launching screen names the fields that are still missing, they
+ * are listed in a dialog over the preview until the user closes it, and picking one closes the
+ * preview and returns its index. A page view labelled for post or edit is tracked on each resume.
  */
 package com.ebay.app.postAd.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,10 +29,36 @@
 
 import com.ebay.app.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for the preview page.
  */
 public class PreviewAdDetailsActivity extends SingleAdDetailsActivity {
+
+    /**
+     * Returned by getMissingFieldIndex when the user left the preview without picking a field.
+     */
+    public static final int NO_MISSING_FIELD = -1;
+
+    /**
+     * Heading and labels of the missing fields, already localized by the launching screen; null
+     * when it did not name any.
+     */
+    private String missingFieldsPrompt;
+    private ArrayList<String> missingFieldLabels;
+
+    /**
+     * True until the user has closed the list of missing fields. Only ever true when there is at
+     * least one label to show.
+     */
+    private boolean missingFieldsPending = false;
+
+    /**
+     * The list of missing fields while it is on screen, otherwise null.
+     */
+    private AlertDialog missingFieldsDialog;
 
     /**
      * Set from the arguments in onCreate and from saved state on restore; false when neither holds
@@ -75,6 +104,11 @@
         Bundle args = getArguments();
         if (args != null) {
             requiredFieldsFilled = args.getBoolean("RequiredFieldsFilled", false);
+            missingFieldsPrompt = args.getString("MissingFieldsPrompt");
+            missingFieldLabels = args.getStringArrayList("MissingFieldLabels");
+            missingFieldsPending = !requiredFieldsFilled
+                    && missingFieldLabels != null
+                    && !missingFieldLabels.isEmpty();
             isEditAd = args.getBoolean("IsEditAd", false);
         }
 
@@ -89,12 +123,17 @@
         // defaults to false.
         requiredFieldsFilled = savedInstanceState.getBoolean("RequiredFieldsFilled", false);
         isEditAd = savedInstanceState.getBoolean("IsEditAd", false);
+        // Combined with the value from onCreate, so that it stays false when there are no labels.
+        missingFieldsPending = missingFieldsPending
+                && savedInstanceState.getBoolean("MissingFieldsPending", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         trackPreview();
+        // Shown here and not in onCreate, because the saved state is only restored in between.
+        showMissingFieldsIfPending();
     }
 
     @Override
@@ -103,6 +142,17 @@
 
         outState.putBoolean("RequiredFieldsFilled", requiredFieldsFilled);
         outState.putBoolean("IsEditAd", isEditAd);
+        outState.putBoolean("MissingFieldsPending", missingFieldsPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point, so a list that is still open is shown again
+        // after recreation.
+        if (missingFieldsDialog != null) {
+            missingFieldsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +216,41 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("RequiredFieldsFilled", false);
         return buildIntent(bundle, adHash, isEditAd);
+    }
+
+    /**
+     * Creates an intent for launching the preview, for an ad without all the required fields filled, which tells the user what is missing.
+     * When the user picks one of the fields, the preview closes with RESULT_CANCELED and getMissingFieldIndex gives the
+     * position of that field in the list passed here.
+     *
+     * @param adHash : The ad's hash to preview.
+     * @param isEditAd
+     *              : Edit Ads scenario.
+     * @param prompt : Localized heading shown above the missing fields.
+     * @param missingFieldLabels
+     *              : Localized names of the missing fields, in display order. Nothing is shown when it is empty.
+     * @return : Returns the intent which can be used directly by an activity to launch the preview.
+     */
+    public static Intent createIntentWithoutRequiredFields(String adHash, boolean isEditAd, String prompt,
+                                                           List<String> missingFieldLabels) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("RequiredFieldsFilled", false);
+        bundle.putString("MissingFieldsPrompt", prompt);
+        bundle.putStringArrayList("MissingFieldLabels", new ArrayList<>(missingFieldLabels));
+        return buildIntent(bundle, adHash, isEditAd);
+    }
+
+    /**
+     * Reads which missing field the user picked on the preview.
+     *
+     * @param data : The result data of the preview, null when the user simply went back.
+     * @return : Returns the position in the list the preview was launched with, or NO_MISSING_FIELD.
+     */
+    public static int getMissingFieldIndex(Intent data) {
+        if (data == null) {
+            return NO_MISSING_FIELD;
+        }
+        return data.getIntExtra("MissingFieldIndex", NO_MISSING_FIELD);
     }
 
     private static Intent buildIntent(Bundle bundle, String adHash, boolean isEditAd) {
@@ -196,6 +281,31 @@
             buttonBar.disablePostButton();
     }
 
+    private void showMissingFieldsIfPending() {
+        // The dialog survives a pause, so a later resume must not open a second one.
+        if (!missingFieldsPending || missingFieldsDialog != null) {
+            return;
+        }
+        CharSequence[] labels = missingFieldLabels.toArray(new CharSequence[0]);
+        missingFieldsDialog = new AlertDialog.Builder(this)
+                .setTitle(missingFieldsPrompt)
+                .setItems(labels, (dialog, which) -> returnMissingField(which))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    missingFieldsPending = false;
+                    missingFieldsDialog = null;
+                })
+                .show();
+    }
+
+    private void returnMissingField(int index) {
+        Intent data = new Intent();
+        data.putExtra("MissingFieldIndex", index);
+        // RESULT_OK is reserved for a tap on post, so a picked field counts as not posted.
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
     private void trackPreview() {
         PostAdTracker tracker = new PostAdTracker();
         tracker.trackPageView(mAd, isEditAd ? "EditAdPreview" : "PostAdPreview");
